The music folder list forgets how the user wants to see it. When the folder screen is rebuilt, for example after a rotation, it always comes back as a vertical list, even if the grid was chosen. Switching between list and grid also jumps to the first folder, so anyone far down a long collection has to scroll back.

The screen should reopen in the layout last chosen, including after the system recreates it, and switching layouts should keep the folder the user was looking at in view. A first opening still shows the list.

The layout of this screen is decided in one method, `notifyDatasetChanged(isList)`. It builds a `LinearLayoutManager` when `isList` is true and a `GridLayoutManager` with `CONTRACT.SPAN_COUNT` columns otherwise, assigns it to `recyclerView`, and notifies the adapter if there is one. The argument is passed to `super` and used to pick the manager, but this method does not store it in any field. `onViewCreated` then calls the same method with a literal `true`, so every new view starts as a list whatever the user picked before.

There are two separate losses here. The first is the choice itself, which disappears when the view is recreated. The second is the scroll position, which disappears on every switch, because a fresh layout manager has no position of its own and lays out from item 0. Both come from the same method treating each call as if nothing had gone before it, so I want to solve them together there.

For the choice, I keep a private boolean, `foldersAsList`, that starts as true and is set on each call. A field is enough when the fragment instance survives and only its view is rebuilt, which probably happens when its page goes off screen. It is not enough for a rotation or a process restart, where a new fragment instance is created. So `onSaveInstanceState` writes the boolean under its own key, and `onCreate` reads it back when a saved bundle exists. `onViewCreated` passes the field instead of `true`.

I considered putting the choice in the fragment arguments next to `param1` and `param2`. Arguments describe how a fragment is created, though, and this value changes while it is in use. The music screen also builds this fragment with the plain no-argument constructor, so `arguments` can be null there. A stored preference would go further and remember the choice across fresh launches, but that is a broader decision than keeping the current screen as the user left it. Saved instance state matches that lifetime.

For the position, I read the first visible item from the old layout manager before replacing it, and then ask the new manager to scroll to that item with an offset of 0. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both directions of the switch, and both managers offer `scrollToPositionWithOffset`. Copying the old manager's saved state into the new one is the other obvious route. That state also carries a pixel offset measured for rows of the old layout, so a plain adapter position is a cleaner thing to carry over.

Take a user who is in list mode with the item at position 40 first on screen and who switches to the grid. Today the new `GridLayoutManager` is assigned with no scroll request, and the grid opens at position 0. With the new code `firstVisible` is 40 and the grid scrolls to the row that holds item 40. If the grid had three columns, that row would start at item 39. Switching back would then put item 39 first, a shift of one folder that does not grow with further switches, because 39 already starts its row.

Now take a user who calls up the grid and rotates the device. Today `onViewCreated` runs `notifyDatasetChanged(true)` and the list returns. With the new code the field is false when the state is saved, `onCreate` restores false, and `onViewCreated` builds the grid. On a first opening there is no saved bundle, the field keeps its initial true, and the list appears as it does now.

The call in `onViewCreated` needs some care with the position. A newly inflated `RecyclerView` normally has no layout manager, so the cast gives null and `firstVisibleFolder` returns `RecyclerView.NO_POSITION`. The same value comes back when the folders have not loaded yet and nothing is laid out. In both cases I skip the scroll request. This matters because `RecyclerView` restores its own scroll state after a recreation, and an explicit scroll to some default item would override it. Near the end of the collection the chosen folder may land below the top edge, since the layout manager fills the screen first, but it is still in view.

The signature of `notifyDatasetChanged` stays as it is, so whichever screen hosts the layout toggle keeps calling it the same way. If that host keeps its own list or grid flag for an icon, it still has to be checked that the flag survives recreation as well, or the icon could disagree with the folders for one tap. The comments that promise a list layout on every start also have to change, because they would no longer be true.

A test should pin down four things. A first launch uses a `LinearLayoutManager` that is not a `GridLayoutManager`. After `notifyDatasetChanged(false)` and a recreation of the fragment, the manager is a `GridLayoutManager`. After a scroll to a middle position, a switch in either direction leaves that folder visible. Finally, a switch with an empty adapter completes without a scroll request and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists music folders from the app database and opens a folder browser when one is clicked.
- * onViewCreated finds the RecyclerView, sets a list layout and attaches a MusicFoldersAdapter. It
- * then fetches the folder query on the IO dispatcher and observes it on the main thread with the
- * view's lifecycle, so each update replaces the adapter's list. notifyDatasetChanged switches
- * between list and grid layouts and needs recyclerView to be set first.
+ * onViewCreated finds the RecyclerView, sets the layout chosen last (a list at first) and attaches
+ * a MusicFoldersAdapter. It then fetches the folder query on the IO dispatcher and observes it on
+ * the main thread with the view's lifecycle, so each update replaces the adapter's list.
+ * notifyDatasetChanged switches between list and grid layouts, keeps the first visible folder in
+ * view and needs recyclerView to be set first. The chosen layout is kept in the saved state.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.fragments
 
@@ -32,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_FOLDERS_AS_LIST = "folders_as_list"
 
 /**
  * A simple [Fragment] subclass.
@@ -41,6 +43,11 @@
 class AllMusicFoldersFragment : VisionBaseFragment(), FolderClickListener {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The layout chosen last: true for the vertical list, false for the grid. It outlives the view,
+     * so a recreated view opens in the same layout.
+     */
+    private var foldersAsList = true
     /**
      * Assigned in onViewCreated; notifyDatasetChanged reads it, so calling that method earlier
      * throws UninitializedPropertyAccessException.
@@ -56,6 +63,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            foldersAsList = it.getBoolean(STATE_FOLDERS_AS_LIST, foldersAsList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDERS_AS_LIST, foldersAsList)
     }
 
     var tvFolderName: TextView? = null
@@ -66,14 +81,31 @@
 
     /**
      * A fresh layout manager is built on every call: a vertical list when isList is true,
-     * otherwise a grid of CONTRACT.SPAN_COUNT columns.
+     * otherwise a grid of CONTRACT.SPAN_COUNT columns. The choice is remembered for the next view,
+     * and the new layout is scrolled to the folder that was first on screen in the old one.
      */
     override fun notifyDatasetChanged(isList: Boolean) {
         super.notifyDatasetChanged(isList)
-        recyclerView.layoutManager =
+        foldersAsList = isList
+        // Read before the layout manager is replaced; the new one has no position of its own.
+        val firstVisible = firstVisibleFolder()
+        val newLayoutManager: LinearLayoutManager =
             if (isList) LinearLayoutManager(context)
             else GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
+        recyclerView.layoutManager = newLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the first folder on screen, or RecyclerView.NO_POSITION when no layout
+     * manager is set yet or no folder is laid out.
+     */
+    private fun firstVisibleFolder(): Int {
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -101,9 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
         dialog = ProgressDialog(context)
         recyclerView = view.findViewById(R.id.recycler_view_all_music_folders)
-        // Runs before the adapter is attached, so only the list layout takes effect here; the
-        // notify call finds no adapter and does nothing.
-        notifyDatasetChanged(true)
+        // Runs before the adapter is attached, so only the remembered layout takes effect here;
+        // the notify call finds no adapter and does nothing.
+        notifyDatasetChanged(foldersAsList)
 
         fragmentContainer=view.findViewById(R.id.frag_contianer)
 
